Opening an echo port while it is already open silently overwrites the stored handle. The earlier native connection is then never closed and leaks until the process ends. There is also no way to re-establish a dropped connection without the caller remembering the port name. Opening should release any connection still held. The object should also be able to reconnect to the port it last opened, and fail clearly if none was ever opened.

Today `open` stores the name and assigns the result of `nativeOpen` straight into `osHandle`. If the object already holds a live handle, that value is overwritten. Nothing ever passes it to `nativeClose`, and `close` and `finalize` only ever see the newest handle. Take `open("echo")` returning handle 3, then `open("echo2")` returning 4. Handle 3 is orphaned, and a later `close` releases only 4. Callers such as the echo connection classes work around this by checking `isClosed` and calling `close` before `open`. The class itself offers no such safety.

The simplest fix is for `open` to call `close` first. `close` is already written to be a no-op on a closed port, because `ensureOpen` throws and the exception is swallowed. On a fresh object, or after an explicit close, nothing changes. In the example, handle 3 is now closed before 4 is obtained. I call `close` before assigning `portName`. That way, if `nativeClose` throws, the exception propagates and both the name and the handle stay as they were, and the port still reports open. I prefer this to throwing from `open` when the port is already open. Throwing would break code that simply opens again. The callers that close first keep working, because their own `close` leaves the port closed and the second `close` inside `open` just returns.

The second part is a `reopen` method that opens the stored `portName` again. The name is already kept after a failed open "for messages", so reusing it for reconnection is natural. A freshly constructed object has `portName` equal to "". Reopening then has nothing to reconnect to, so `reopen` throws an IOException saying there is no port to reopen. I also treat a null name that way, since `open(null)` would store null. Because `reopen` delegates to `open`, it also closes a still-open handle first. On an open port it means "close and connect again", and on a closed one it simply reconnects.

One behaviour changes when a reopen attempt fails. The port was open, so it is closed first. If `nativeOpen` then throws, `osHandle` stays -1 and the port reports closed. Before, a failed second open left the old handle in place. That is the honest state now, because the old connection has really been released. The comment in `open` claimed the handle "stays unchanged". It needs mending to say that the port is left closed and that the name is kept for messages and for `reopen`. The javadoc should state that an open connection is closed first.

Tests should check three things. Calling `open` twice and then `close` leaves `isClosed` true. `reopen` after `close` makes `isClosed` false again and keeps `getPortName` equal to the original name, so "dev/echo" stays "dev/echo". `reopen` on a new object throws an IOException. The existing write/read round trip should still pass unchanged.

@@ -182,17 +182,23 @@
     private native int nativeWrite(int handle, byte[] data, int offset, int length) throws IOException;
 
     /**
-     * Open the native connection.
+     * Open the native connection. If a connection is already open it is
+     * closed first, so that its native handle is released.
      *
      * @param name
      *     The name of the connection to open.
      * 
      * @exception IOException
-     *     thrown if unable to open the connection.
+     *     thrown if unable to close the current connection or to open the
+     *     new one.
      */
     public void open(String name) throws IOException {
+        // Release any connection still held. If that close fails, the exception propagates and
+        // both the name and the handle are left as they were.
+        close();
+
         // The name is stored before nativeOpen. If the open fails, the name is kept for messages
-        // but the handle stays unchanged.
+        // and reopen, and the port is left closed.
         portName = name;
 
         // The handle returned by nativeOpen is what every later native call uses.
@@ -225,6 +231,22 @@
     }
 
     /**
+     * Open the connection again using the name of the last port opened.
+     * A connection that is still open is closed first.
+     *
+     * @exception IOException
+     *     thrown if no port has been opened yet, or if unable to close or
+     *     open the connection.
+     */
+    public void reopen() throws IOException {
+        if (portName == null || portName.length() == 0) {
+            throw new IOException("no port to reopen.");
+        }
+
+        open(portName);
+    }
+
+    /**
      * Returns a String representation of this object.
      *  
      * @return
